The challenge circle always prints the number of steps left as its large number, and the host screen has no say in it. That suits a countdown, but some challenges read better as an achievement, where the number grows with every completed step. Let whoever places the circle choose whether the large number shows steps remaining or steps done. The choice should work whether it is made before or after the challenge data is supplied, and take effect immediately in the latter case. Screens that choose nothing must keep showing steps remaining.

The large number is fixed inside setData. It takes model.getStepsRemaining(), turns it into a string and puts it into mNumber, and the comment above says outright that this is the steps remaining and not the steps done. Nothing on the view influences that choice, so a screen that wants to celebrate what has been achieved has no proper way to ask for it.

A caller could try to work around this by handing in a model whose remaining count is really the done count. That would be a bad trade, because the same model very probably feeds the value passed to mProgressArc.setProgress as well, so the arc would end up wrong in order to make the number right. The choice is about presentation and belongs on the view, with the model left to state plain facts.

Both counts can be had from the model the view already receives. Steps done is getTotalSteps() minus getStepsRemaining(), so no new data has to travel through the program. What is missing is somewhere to remember the choice and one place that turns model plus choice into text. I want a small setter, setCounterMode, with two named values, COUNTER_REMAINING and COUNTER_DONE, and a private updateCounter that writes the number.

I considered giving setData a third parameter instead. Carousel creates the circle and calls setData with a model and a click listener, so that signature has to stay, and an overload would then tie a display preference to every data update. A separate setter lets a screen state its preference once and go on supplying data as before. An attribute in layout XML would also be natural for a view with these constructors, but it needs a resource declaration elsewhere, and Carousel builds the view in code anyway, so a setter is the useful form.

For the type of the choice I prefer int constants with an IntDef annotation over a boolean. A call such as setCounterMode(COUNTER_DONE) explains itself where a bare true does not, and the class already leans on the support annotations for NonNull, Nullable and AttrRes. Source retention is enough, since the annotation only serves lint. At run time, any value other than COUNTER_DONE shows the remaining count, so a stray integer falls back to the familiar display and does not break the screen.

Order of calls is the part that needs care. If the mode is chosen first, there is no model yet, so the setter only stores the value and the following setData picks it up. If the data arrives first, the number has to be rewritten on the spot, which means the view must keep the last model. I hold it in mModel and let setCounterMode refresh only when that field is set. The null check sits in the setter and not in updateCounter, so that setData with a null model still fails on the counter as it does today and does not slip past it quietly.

Take a model with 10 total steps and 4 remaining. Today setData writes "4" and nothing can change that. Afterwards a circle left alone still writes "4", because mCounterMode starts as COUNTER_REMAINING. With COUNTER_DONE the number is 10 minus 4, so it reads "6", and switching back to COUNTER_REMAINING on the same view returns it to "4" without another setData. For an untouched challenge of 10 steps with 10 remaining, the two modes give "10" and "0".

Odd data deserves a thought too. With zero total and zero remaining, both modes show "0", as the subtraction is on integers and nothing is divided. If a model ever claimed 12 remaining out of 10, the done mode would show "-2". I do not clamp that, because it would hide inconsistent data behind a plausible zero, and the remaining mode already prints whatever the model says. One consequence of keeping the model reference is that a later mode switch reads the model's current values, so code that alters a model in place should still call setData to bring the whole view up to date.

The descriptive comments have to follow. The file header speaks of the remaining step count as the only count shown, which stops being true, so it should name the default and the alternative. The comment in setData about the number never being the steps done goes away together with the line it explains. The title, the text, the arc and the click listener on mContainer are not affected by the mode, and the setter's documentation should say so.

A test should pin down the default first: with no mode chosen, 10 total and 4 remaining shows "4". Then it should choose the done mode before setData and expect "6", choose it after setData and expect the number to change from "4" to "6" at once, and switch back to see "4" again. Calling the setter on a fresh view with no data should simply not throw. Such a test needs the GoPlay theme ready before construction, as the header already warns.

@@ -1,6 +1,7 @@
 /*
- * Shows one challenge's progress as a dotted ProgressCircle arc with the remaining step count,
- * title and text laid over it. The constructor styles every part from the GoPlay theme, so the
+ * Shows one challenge's progress as a dotted ProgressCircle arc with a step count, title and text
+ * laid over it. The count is the steps remaining, unless setCounterMode selects the steps done.
+ * The constructor styles every part from the GoPlay theme, so the
  * GoPlay instance and its theme must be ready before a circle is built. setData then fills in one
  * model and the click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import se.melterel.goloyalcore.R;
 import se.melterel.goloyalcore.goplay.GoPlay;
 import se.melterel.goloyalcore.models.ChallengeProgress;
@@ -24,11 +29,31 @@
 public class ChallengeProgressCircle extends FrameLayout {
     private static final String TAG = "ChallengeProgressCircle";
 
+    /**
+     * The large number counts down the steps remaining. This is the default.
+     */
+    public static final int COUNTER_REMAINING = 0;
+
+    /**
+     * The large number counts up the steps done.
+     */
+    public static final int COUNTER_DONE = 1;
+
+    @IntDef({COUNTER_REMAINING, COUNTER_DONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CounterMode {
+    }
+
     private ProgressCircle mProgressArc;
     private LinearLayout mContainer;
     private TextView mNumber;
     private TextView mText;
     private TextView mTitle;
+
+    // The model from the last setData call, or null before the first one.
+    private ChallengeProgress mModel;
+    @CounterMode
+    private int mCounterMode = COUNTER_REMAINING;
 
     public ChallengeProgressCircle(@NonNull Context context) {
         this(context, null);
@@ -70,9 +95,8 @@
      * @param model The Challenge Progress model
      */
     public void setData(ChallengeProgress model, View.OnClickListener onClickListener) {
-        // The large number shows the steps remaining, not the steps done.
-        String counterText = Integer.toString(model.getStepsRemaining());
-        mNumber.setText(counterText);
+        mModel = model;
+        updateCounter();
         mTitle.setText(model.getTitle());
         mText.setText(model.getText());
 
@@ -90,4 +114,29 @@
         // Only the text container responds to clicks, not the arc around it.
         mContainer.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Selects which step count the large number shows. Can be called before or after setData; when
+     * data is already set, the number changes at once. The title, text and arc are not affected.
+     *
+     * @param counterMode COUNTER_REMAINING or COUNTER_DONE
+     */
+    public void setCounterMode(@CounterMode int counterMode) {
+        mCounterMode = counterMode;
+        // Without a model there is no count to show yet; setData will apply the mode.
+        if (mModel != null) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Writes the large number from the current model and counter mode.
+     */
+    private void updateCounter() {
+        int steps = mModel.getStepsRemaining();
+        if (mCounterMode == COUNTER_DONE) {
+            steps = mModel.getTotalSteps() - steps;
+        }
+        mNumber.setText(Integer.toString(steps));
+    }
 }
